When a user long-presses and drags an item, the adapter only hears about every step of the drag, one onItemMove call per swap. Nothing tells anyone that the drag is over, where the item started, or where it ended. Code that needs the final order, for example to save it once or to update something else, cannot tell a finished drag from one still in progress. It also cannot tell a real reorder from a drag that ended where it began. Reporting each finished drag once, only when the item actually moved, should be optional. Existing constructor calls must keep working unchanged.

Today the callback turns each vertical step of a drag into mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()) and returns true. A drag from position 2 to position 5 therefore becomes three calls: (2, 3), (3, 4) and (4, 5). When the finger lifts, clearView only resets the view and calls onItemClear on the holder. The holder learns that its selected look should go away, but it does not learn which positions were involved. Nothing at the adapter or list level marks the end of the drag. Anything that wants to act once per reorder has to rebuild that from a stream of single-step moves, and it has no clean signal for when the stream stops.

The callback already sees everything needed. onSelectedChanged is called with ACTION_STATE_DRAG when a drag begins, so the starting adapter position can be read from the holder there. onMove sees every target position as the item travels. clearView marks the end of the gesture. So the callback itself can remember the start, keep the latest target, and report the pair once in clearView.

I considered adding a "drag finished" method to ItemTouchHelperAdapter. That would force every existing adapter implementation to grow a method it may not want, and the interface is shared beyond this callback. A small listener interface nested in this class keeps the feature optional and local. The existing two-argument constructor delegates to a new three-argument one with a null listener, so current callers get exactly today's behaviour. I keep the listener final, like mAdapter, rather than adding a setter. There is no need yet to swap it mid-gesture, and a fixed listener avoids reporting a drag to a listener that never saw it start.

For state I use two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. In onSelectedChanged, inside the branch that already handles non-idle states, a drag state stores the holder's adapter position in both fields. Setting the end equal to the start matters: a drag that never crosses another item then ends with equal positions and is not reported. onMove keeps calling onItemMove exactly as before, with the same arguments in the same order. Afterwards it records the target's position as the new end, but only when that position is not NO_POSITION, so one bad step cannot wipe out a good end value. I deliberately do not start refusing moves with NO_POSITION. Today those still reach the adapter, and changing that is outside this feature.

clearView is where the report happens. It runs after super.clearView and onItemClear, so the holder has already dropped its selected look when the listener runs. That ordering suits a listener that may rebind or notify. The fields are copied into locals and reset to NO_POSITION before the listener is called. The next gesture then starts clean even if the listener throws or kicks off something that re-enters the helper. The report is sent only when a listener exists, both positions are valid, and they differ.

Swipes also pass through onSelectedChanged and clearView, and they must not produce drag reports. Because the fields are only set under ACTION_STATE_DRAG and always reset in clearView, a swipe leaves both at NO_POSITION and reports nothing. A drag that starts while the holder has no adapter position records NO_POSITION as its start and is skipped. That is better than inventing a position. If the item is dragged down and back to where it started, for example 2 to 4 and back to 2, the end is 2 again and no report goes out. That is the right answer for "did the order change".

Two examples with the new lines. Dragging the item at 2 down to 5 gives onItemMove calls (2, 3), (3, 4) and (4, 5) as today, then onItemClear, then one onDragFinished(2, 5). Dragging the item at 2 and dropping it in place gives no onItemMove calls, onItemClear, and no onDragFinished. Under the present lines both gestures end with only onItemClear, and the caller cannot tell them apart.

The header comment describes how drags are translated, so it gets a sentence about the optional once-per-drag report. The new fields and interface get short comments saying when the callback fires and that both positions are adapter positions. The comments on onSelectedChanged and clearView stay true. The former still only marks holders selected for non-idle states, and the latter still runs after super.clearView.

A test should pin down several cases. A multi-step drag reports exactly once, with the first start and last target. A drag that returns to its start reports nothing. A swipe reports nothing, even right after a drag. The two-argument constructor never reports and still forwards every onItemMove unchanged. The fields must also be back at NO_POSITION after clearView, so a following swipe cannot reuse stale values from the drag before it.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to the view holders.
  * Vertical drags become onItemMove calls and horizontal swipes, when enabled, become onItemDismiss
- * calls, both given adapter positions. Long-press always starts a drag. Every view holder in the
- * list must implement ItemTouchHelperViewHolder, because the selection and clear callbacks cast to
- * it.
+ * calls, both given adapter positions. Long-press always starts a drag. A drag that leaves the item
+ * in a new place is also reported once, with its start and end positions, to an optional
+ * OnDragFinishedListener. Every view holder in the list must implement ItemTouchHelperViewHolder,
+ * because the selection and clear callbacks cast to it.
  */
 package com.zallatix.backtrackit.adapters.helper;
 
@@ -13,11 +14,32 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears about a whole drag once it is over, rather than every step of it.
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called after the dragged view is cleared, only when the item ended somewhere other than
+         * where the drag started. Both positions are adapter positions.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter    mAdapter;
+    private final OnDragFinishedListener    mDragFinishedListener;
     private boolean                         isSwipeEnabled;
+    // Start and latest target of the drag in progress, NO_POSITION when no drag is tracked.
+    private int                             mDragFromPosition = RecyclerView.NO_POSITION;
+    private int                             mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isSwipeEnabled) {
+        this(adapter, isSwipeEnabled, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean isSwipeEnabled,
+                                         OnDragFinishedListener dragFinishedListener) {
         mAdapter = adapter;
+        mDragFinishedListener = dragFinishedListener;
         this.isSwipeEnabled = isSwipeEnabled;
     }
 
@@ -49,7 +71,12 @@
     public boolean   onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning true tells ItemTouchHelper the move happened, so onItemMove has to actually
         // move the item in the adapter.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -65,6 +92,12 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where this drag started; onMove keeps the latest target.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -77,5 +110,16 @@
         // Runs after super.clearView has reset the view, so the holder can undo its selected look.
         ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
         itemViewHolder.onItemClear();
+
+        // clearView also runs after swipes; only a drag recorded in onSelectedChanged is reported,
+        // and only when the item ends up somewhere new.
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
